There is no way to clear the high-score table of a single game. The only reset available wipes the whole save: the score, the story progress, the unlocks and all twelve ranking groups. A player who wants a fresh table for one game has to lose everything else. I want one ranking group to be put back to its default ten scores and names and saved at once, with the other groups and the rest of the save untouched. A ranking list already loaded for that group should show the defaults straight away. A group number outside the twelve should change nothing.

Today the default ranking tables are written only by initTables. It runs when writeData is called with reset true, which happens from resetSave and from readData when no store can be read. It loops over all twelve groups. For each group it shuffles DEFAULT_NAME_IDS and feeds the ten DEFAULT_SCORES of that group through insertRank. Apart from readData and resetSave, which overwrite every slot, nothing else reaches those slots except insertRank itself when a real score is recorded. So the only way to get a group's defaults back is resetSave. That deletes the record store and zeroes every slot, including score slot 3 and the unlock flags.

The natural building block is the loop body of initTables, since it already seeds exactly one group. I will move that body into a private helper that takes the group. initTables then calls it for i from 0 to 11, with the same shuffle-then-insert order per group. The reset path keeps producing exactly what it does now.

Calling the helper on its own is not enough. insertRank places a score by value, highest first, and shifts everything below it down, dropping the tenth entry. It never clears the table. Suppose group 3 currently holds a player's 5000 at rank 0. Seeding defaults on top would leave the 5000 in place whenever it beats the defaults, and the defaults would only push out the lower real entries. The public reset therefore has to zero the group's ten score slots, 32 + group * 10 + i, and its twenty name slots, 152 + (group * 10 + i) * 2 and the one after, before seeding. Once the table is zeroed, each default score that is at least 0 lands at its sorted place. After ten inserts all ten places hold defaults, because the zero entries are the ones pushed off the end.

I could instead make initTables itself clear before seeding. But that changes what a reset write does. For example, if writeData(true) ran twice, today the second run merges a second set of defaults into the first. I prefer to leave that path exactly as it is, and do the clearing only in the new per-group method.

The bounds matter more than usual here. getRankScores and getRankNameCodes compute their slots from the group with no check. A group of 12 would read and write from slot 152 onward, which is group 0's packed names, and no exception would warn about it. So the new method returns without doing anything for a group below 0 or at 12 and above. Then resetRanking(12) leaves slot 152 exactly as it was.

There is also the copy held for display. loadRankNames fills scoreValues and rankNames for one group, and the ranking list probably keeps showing those arrays after a reset. I will record which group was loaded last, starting at -1, and set it in loadRankNames. If the reset hits that same group, the method calls loadRankNames again so the arrays match the new slots. A reset of another group leaves the loaded arrays alone.

The new method ends with writeData(false), like addScore, saveName and unlockAll, because a reset the player asks for should survive a restart. The class header lists which methods save at once, so resetRanking joins that list. Score slot 3, the unlock slots from 394, the player name at 392 and the other eleven groups are not touched. The only slots written are the group's own thirty, plus the save of the whole record.

A test should insert a high score into one group and then reset that group. It should check that getValues(32 + group * 10, 10) is that group's DEFAULT_SCORES in descending order, and that findRank for the old high score still gives 0 against the restored table. It should check that the neighbouring group's slots and slot 3 are unchanged, and that resetRanking(12) and resetRanking(-1) leave all slots as they were. If loadRankNames was called for the group first, scoreValues should equal the restored defaults afterwards.

@@ -5,8 +5,8 @@
  * stages, loadGameInfo copies it into the fields, and advanceStage records the outcome. A failed
  * stage spends a chance; once all four are cleared, the day's games are opened. Each ranking group
  * keeps ten scores and packed names in fixed slots, highest first. addScore, trySpendScore,
- * saveName, saveSettings and unlockAll save at once, while setValue, insertRank and resetProgress
- * only change memory.
+ * saveName, saveSettings, unlockAll and resetRanking save at once, while setValue, insertRank and
+ * resetProgress only change memory.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -65,6 +65,12 @@
 
     static int[] scoreValues;
     static String[] rankNames;
+
+    /**
+     * Group whose scores and names loadRankNames last copied into scoreValues and rankNames, or
+     * -1 before any load.
+     */
+    static int rankNamesGroup = -1;
 
     /**
      * Name of the RMS record store; its record 1 holds the whole save.
@@ -321,17 +327,45 @@
 
     private static void initTables() {
         for (int i = 0; i < 12; i++) {
-            // Each group gets its own random order of the default name ids before its ten default
-            // scores are inserted.
-            Display.shuffle(GameConstants.DEFAULT_NAME_IDS, 2);
-
-            for (int j = 0; j < 10; j++) {
-                // Goes through insertRank, which places each score by value rather than by
-                // insertion order.
-                GameState.insertRank(i, GameConstants.DEFAULT_SCORES[i][j],
-                        Display.defaultName(GameConstants.DEFAULT_NAME_IDS[j]));
-            }
-        }
+            seedRanking(i);
+        }
+    }
+
+    private static void seedRanking(int group) {
+        // Each group gets its own random order of the default name ids before its ten default
+        // scores are inserted.
+        Display.shuffle(GameConstants.DEFAULT_NAME_IDS, 2);
+
+        for (int j = 0; j < 10; j++) {
+            // Goes through insertRank, which places each score by value rather than by
+            // insertion order.
+            GameState.insertRank(group, GameConstants.DEFAULT_SCORES[group][j],
+                    Display.defaultName(GameConstants.DEFAULT_NAME_IDS[j]));
+        }
+    }
+
+    /**
+     * Puts one ranking group back to its ten default scores and names and saves at once; a group
+     * outside 0 to 11 is ignored. Other groups and all other slots keep their values.
+     */
+    static void resetRanking(int group) {
+        if (group < 0 || group >= 12) {
+            return;
+        }
+
+        // insertRank only merges, so the group's score and name slots are zeroed first.
+        for (int i = 0; i < 10; i++) {
+            setValue(32 + group * 10 + i, 0);
+            setValue(152 + (group * 10 + i) * 2, 0);
+            setValue(152 + (group * 10 + i) * 2 + 1, 0);
+        }
+        seedRanking(group);
+
+        // A ranking list loaded for this group shows the defaults at once.
+        if (rankNamesGroup == group) {
+            loadRankNames(group);
+        }
+        writeData(false);
     }
 
     static int findRank(int gameId, int score) {
@@ -348,6 +382,7 @@
     }
 
     static void loadRankNames(int groupId) {
+        rankNamesGroup = groupId;
         scoreValues = getRankScores(groupId);
         GameState.rankNames = new String[10];
         int[] nameChars = getRankNameCodes(groupId);
